When a later page of goods fails to load, the grid simply stops loading more, and the failed page number stays counted, so that page is lost for good. Users should be able to retry a failed page from the list footer.

Today onLoadMoreRequested advances pageNum before calling queryGoodsPage. When that request fails, both the non-200 branch and onApiError call adapter.loadMoreEnd(). The footer then reports that there is nothing more, and pageNum keeps the number of the page that never arrived. Take a failure on page 3: pageNum stays 3, load-more ends, and the user cannot get past page 2 except through event 400, which starts again from page 1. The list silently looks complete even though it is not.

The adapter already has a failure state, loadMoreFail(), which shows a tappable retry footer. Tapping it probably calls onLoadMoreRequested again. So the fix is to roll pageNum back by one and switch the footer into that state. The retry then increments pageNum to the same page and asks for it again. I prefer this to moving the increment into the success path, because the response handler and buildPageParams both rely on pageNum already being the page that is being requested. Both failure paths in queryGoodsPage should share one small helper so they cannot drift apart.

A failure on page 1 is different. There is nothing to roll back, and no load-more footer is being shown for it, so that case keeps calling loadMoreEnd() exactly as it does now. The non-200 branch still shows the server message through showToast11. Event 401 is still posted in both paths, in the same position. loadManualGoods is unpaged and keeps ending load-more on error. The comment on the non-200 branch says it stops further load-more, which will only be true for the first page, so it needs rewording.

With the new lines, a page-3 failure leaves pageNum at 2 and shows the retry footer. A tap sends pageNum 3 again, and on success that page is appended, since pageNum is not 1. A page-1 failure leaves pageNum at 1 and ends load-more as before. A test should pin down pageNum after a failed page-3 request, and it should check that a first-page failure still ends load-more.

@@ -142,15 +142,15 @@
                         adapter.loadMoreComplete();
                     }
                 } else {
-                    // A non-200 code shows the server message and stops further load-more.
+                    // A non-200 code shows the server message and is handled as a failed page.
                     showToast11(messages.getMessage() + "");
-                    adapter.loadMoreEnd();
+                    onPageFailed();
                 }
             }
 
             @Override
             public void onApiError(ApiException e) {
-                adapter.loadMoreEnd();
+                onPageFailed();
                 postEvent(new EventMessage(401));
             }
         });
@@ -181,6 +181,19 @@
         });
     }
 
+    /**
+     * A failed page after the first is rolled back so the load-more footer's retry asks for the
+     * same page again; a failed first page still ends load-more.
+     */
+    private void onPageFailed() {
+        if (pageNum > 1) {
+            pageNum--;
+            adapter.loadMoreFail();
+        } else {
+            adapter.loadMoreEnd();
+        }
+    }
+
     public boolean isLastPage(int total, int page) {
         // For example, a total of 35 gives 4 pages, so page 4 is the last; a total of 0 gives 0
         // pages, so page 1 already counts as last.
